The sliding action bar option only works in one narrow case: enabled before exactly one setContentView call. If an activity with it enabled calls setContentView a second time, the SlidingMenu is handed to itself as content and the layout breaks. If it never calls setContentView, the title bar stays fixed. Turning the option on after the menu is installed is silently ignored. The option should work for repeated setContentView calls and for activities without a content view. Switching it after installation should fail clearly.

Today the class has two install paths. With mSlidingActionBarEnabled false, setContentView puts the view into the SlidingMenu and calls attach(). attach() makes the SlidingMenu the window content once, guarded by mAttached. With the flag true, setContentView first calls super.setContentView(view, params). It then takes decor.getChildAt(0), removes it from the decor, makes it the SlidingMenu's content, adds the SlidingMenu to the decor and sets mAttached. onPostCreate calls attach() whatever the mode.

The action bar branch has no mAttached check of its own, and that causes the first problem. Say an activity enables the option and calls setContentView with view A, then later with view B. The first call works: the decor's first child, title bar and content frame included, moves into the SlidingMenu. On the second call super.setContentView swaps B into the content frame, which now sits inside the SlidingMenu. But decor.getChildAt(0) now returns mSlidingMenu itself. The code removes it from the decor, passes it to mSlidingMenu.setContent and adds it back. So a view becomes its own content. At best that throws inside the view system. At worst it leaves a broken hierarchy. The non-action-bar path has no such problem, because a repeat call only swaps the SlidingMenu's content.

The second problem is in onPostCreate. An activity that enables the option but never calls setContentView reaches attach(). attach() has no idea of the mode, so it calls super.setContentView with the SlidingMenu. The menu then sits inside the content frame, below the title bar. The option asks for the title bar to slide, and that does not happen.

The third problem is the setter. Its only protection is the comment saying it must be called before setContentView. Called afterwards, it flips the flag and nothing else happens. The next setContentView then takes the other branch on top of an install that has already been done.

I want each mode to have its own one-time install, both guarded by mAttached. attach() stays as it is. A new private attachDecor() holds the decor-wrapping steps now found inline in setContentView. It sets mAttached first, matching the ordering attach() already uses.

setContentView in action bar mode then becomes super.setContentView(view, params) followed by attachDecor(). On the first call that does exactly what the code does today. On later calls super.setContentView still swaps the window content inside the wrapped decor child, and attachDecor does nothing. onPostCreate chooses attachDecor() or attach() by the flag.

For the no-setContentView case, attachDecor relies on getWindow().getDecorView() having a first child. Calling getDecorView installs the decor with its title and content structure, so that child should exist even when no content was ever set. I still need to check this on a device with a themed title bar.

I considered deferring every install to onPostCreate so the mode could be chosen at any point in onCreate. I rejected it. Callers such as SlideActivity call setContentView(R.layout.home_content) in onCreate and then work with getSlidingMenu() straight away. Subclasses probably also look up views right after setContentView. Delaying the install would change what those calls see. Installing eagerly, as now, keeps their behaviour. The remaining cost is that the mode must be fixed before the install.

So setSlidingActionBarEnabled throws an IllegalStateException when mAttached is true and the requested value differs from the current one. Setting the same value again stays harmless. Before attachment the setter behaves exactly as now. I also update the Chinese javadoc on the setter and the header comment. The header currently ties the first-setContentView-or-onPostCreate timing only to the non-action-bar path, and that stops being true. SlideActivity never calls the setter, so it keeps the plain path. Its setContentView, setBehindContentView and getSlidingMenu calls behave exactly as before.

Tests should cover these cases. With the option enabled, a second setContentView leaves the SlidingMenu as the decor's only wrapped child, and the content frame shows the new view. With the option enabled and no setContentView, after onPostCreate the decor's first child is the SlidingMenu, not a child of the content frame. Calling the setter with true after setContentView in the default mode throws, while calling it with false does not. In the default mode, repeated setContentView still only swaps content.

@@ -1,9 +1,11 @@
 /*
  * Wraps the activity content in a SlidingMenu created in onCreate. setContentView puts the view
  * above the menu, and setBehindContentView supplies the menu beneath it. With sliding action bar
- * enabled, the decor view's first child, title bar included, moves into the SlidingMenu. Otherwise
- * the SlidingMenu itself becomes the content view on the first setContentView or in onPostCreate,
- * whichever comes first. mAttached stops a second install. setContentView must follow
+ * enabled, the decor view's first child, title bar included, moves into the SlidingMenu, and later
+ * setContentView calls only replace the window content inside it. Otherwise the SlidingMenu itself
+ * becomes the content view. Either way the install happens on the first setContentView or in
+ * onPostCreate, whichever comes first. mAttached stops a second install, and the sliding action bar
+ * mode cannot be switched once the install is done. setContentView must follow
  * super.onCreate, because mSlidingMenu is created there.
  */
 package com.belvatix.widget.slidemenu;
@@ -46,13 +48,9 @@
 	public void setContentView(View view, LayoutParams params) {
 		if (mSlidingActionBarEnabled) {
 			// 标题栏随内容一起滑动：SlidingMenu包住整个DecorView的内容
+			// A repeated call only swaps the window content, which already sits inside the SlidingMenu.
 			super.setContentView(view, params);
-			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
-			View decorChild = decor.getChildAt(0);
-			decor.removeView(decorChild);
-			mSlidingMenu.setContent(decorChild);
-			decor.addView(mSlidingMenu);
-			mAttached = true;
+			attachDecor();
 		} else {
 			mSlidingMenu.setContent(view);
 			attach();
@@ -68,11 +66,28 @@
 		}
 	}
 
+	private void attachDecor() {
+		if (!mAttached) {
+			// Set first, as in attach(), so that the decor child is moved only once.
+			mAttached = true;
+			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+			View decorChild = decor.getChildAt(0);
+			decor.removeView(decorChild);
+			mSlidingMenu.setContent(decorChild);
+			decor.addView(mSlidingMenu);
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Covers activities that never call setContentView, so the menu is still installed.
-		attach();
+		// Covers activities that never call setContentView, so the menu is still installed in the
+		// chosen mode.
+		if (mSlidingActionBarEnabled) {
+			attachDecor();
+		} else {
+			attach();
+		}
 	}
 
 	@Override
@@ -90,9 +105,12 @@
 		setBehindContentView(getLayoutInflater().inflate(id, null));
 	}
 
-	/** 需在setContentView之前调用 */
+	/** 需在setContentView之前调用，菜单装好后再切换会抛出IllegalStateException */
 	@Override
 	public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
+		if (mAttached && slidingActionBarEnabled != mSlidingActionBarEnabled) {
+			throw new IllegalStateException("setSlidingActionBarEnabled must be called before setContentView");
+		}
 		mSlidingActionBarEnabled = slidingActionBarEnabled;
 	}
 
